The follow state of the live room's doctor reaches the header along four routes: the follow broadcast, the follow result, the unfollow result and the loaded follow status. Each route has its own copy of "follow or unfollow the header, maybe toast". Two thin wrappers also take a state flag they only use to decide whether to do anything. This makes it hard to see which routes show the "关注成功" toast and which do not. I want one place that decides how a follow state appears on the header, with every route using it and nothing visible changing.

The overlay fragment shows whether the user follows this room's doctor, and four entry points feed that state to the header. onMessageEvent receives the AttentionStateBean broadcast. onFollowResult and onFollowByIdResult receive the presenter's answers to a follow and an unfollow request. onFollowStatus receives a map of follow states loaded for the current user. All four end up calling liveHeaderView.followSuccess() or liveHeaderView.unFollowSuccess(), and each spells that choice out in its own way.

onMessageEvent branches on isAttention() and calls showFollowSuccess(true) or showUnFollowSuccess(true). Those two helpers take a boolean that, from that caller, is always true, so their own if (state) is dead there. onFollowResult passes its raw result into showFollowSuccess, so the helper's state check silently swallows a failed follow. onFollowByIdResult does the same through showUnFollowSuccess. onFollowStatus skips the helpers entirely and has its own if/else on the header.

The awkward part is the toast. showFollowSuccess always toasts "关注成功", while onFollowStatus deliberately does not, because loading the state on entry is not a user action. Today that difference only shows up because one route bypasses the helpers. Nothing says it on purpose. A reader who tidies onFollowStatus into showFollowSuccess would start toasting every time the room opens.

The other smell is the boolean-that-means-"do nothing". showFollowSuccess(false) and showUnFollowSuccess(false) are no-ops. So onFollowResult(false) and onFollowByIdResult(false) only do nothing because two separate methods each hide an early exit. The failure handling lives one call away from the method that receives the failure.

I want a single private method that takes the state to show and whether to announce it. Call it showFollowState(followed, announce). When followed is false it calls unFollowSuccess() and stops. When followed is true it toasts "关注成功" only if announce is set, then calls followSuccess(). The flag makes the toast an explicit decision at each call site: true for the broadcast and for a direct follow result, false for the loaded status and for unfollow. Unfollow never toasted before either, and the new method ignores announce when followed is false. showFollowSuccess and showUnFollowSuccess go away. They are private, so nothing outside depends on them.

The two results also both build an AttentionStateBean from liveModel.getDoctorId() and post it on the default bus, differing only in the boolean. A small broadcastFollowState(followed) captures that, so the event is built in one place and the two result handlers read as "broadcast, then show".

In both result handlers I move the failure case to the top as an early return. The old onFollowResult(false) posted nothing, because the post sits inside if (state). It then either skipped the display or called showFollowSuccess(false), which did nothing. Returning at once when state is false is exactly equivalent. The old onFollowByIdResult(false) likewise posted nothing and called showUnFollowSuccess(false), a no-op. So the early return matches there too.

For the successful paths I keep the order. onFollowResult still posts first and then, only when the user is logged out or the fragment is not registered, shows the state itself with announce set. The existing comment about onMessageEvent handling the registered, logged-in case stays true. onFollowByIdResult still posts and then applies the unfollow directly, as its comment says. The header may therefore be told to unfollow twice, once through onMessageEvent and once directly, as today. I keep that rather than "fix" it, because it is visible behaviour and the comment documents it as intended.

onMessageEvent keeps its login check and its doctor-id comparison with TextUtils.equals. Only the inner if/else collapses to showFollowState(messageEvent.isAttention(), true). onFollowStatus keeps its login check and its null check for a missing map entry. Its final branch becomes showFollowState(isFollowed, false). isFollowed is a Boolean that has already been checked for null, so unboxing into the boolean parameter is safe.

Take a logged-out user whose follow succeeds, so onFollowResult(true) arrives. Today the bean is posted and onMessageEvent returns early because nobody is logged in. The login check in onFollowResult is then true, so showFollowSuccess(true) toasts "关注成功" and calls followSuccess(). Afterwards the same bean is posted, onMessageEvent returns, and showFollowState(true, true) toasts and calls followSuccess(). Same outcome.

Now a logged-in user entering the room, with onFollowStatus receiving a map where this doctor id maps to false. Today unFollowSuccess() runs and there is no toast. Afterwards showFollowState(false, false) calls unFollowSuccess() and returns before the toast logic. If the map instead maps the id to true, today only followSuccess() runs. Afterwards announce is false, so again only followSuccess() runs, with no toast.

An alternative is to keep the two named helpers and give each an extra flag. That would leave the dead state parameter in place and still split one decision across two methods. Another is to route onFollowStatus through the bus as well. That would change who sees the event and would probably make other subscribers react to a mere load, which is a behaviour change this refactor must not make. One method keyed on the state plus an announce flag is the smallest shape that covers all four routes.

A test should pin down the observable contract. onFollowStatus never toasts for either value. onFollowResult(false) and onFollowByIdResult(false) post nothing and leave the header alone. A successful follow for a logged-in, registered fragment toasts exactly once, through the broadcast, not twice. A successful follow while logged out still toasts and updates the header directly. A successful unfollow ends with the header unfollowed and no toast.

@@ -224,13 +224,9 @@
         if (!AccountService.getInstance2().isLoggedIn()) {
             return;
         }
-        // Only events for this live room's doctor change the header.
+        // Only events for this live room's doctor change the header; a follow also shows the toast.
         if (TextUtils.equals(liveModel.getDoctorId(), messageEvent.getDoctorId())) {//同一个医生
-            if (messageEvent.isAttention()) {
-                showFollowSuccess(true);
-            } else {
-                showUnFollowSuccess(true);
-            }
+            showFollowState(messageEvent.isAttention(), true);
         }
     }
 
@@ -274,25 +270,29 @@
     //增加关注状态
     @Override
     public void onFollowResult(boolean state) {
+        // A failed follow shows nothing and is not broadcast.
+        if (!state) {
+            return;
+        }
         // Only a successful follow is broadcast, so other subscribers see the new state.
-        if (state) {
-            EventBus.getDefault().post(new AttentionStateBean(liveModel.getDoctorId(), true));
-        }
+        broadcastFollowState(true);
         // onMessageEvent shows it for a logged-in user while this fragment is registered.
         if (!AccountService.getInstance2().isLoggedIn() || !EventBus.getDefault().isRegistered(this)) {
-            showFollowSuccess(state);
+            showFollowState(true, true);
         }
     }
 
     //取消关注状态
     @Override
     public void onFollowByIdResult(boolean state) {
+        // A failed unfollow shows nothing and is not broadcast.
+        if (!state) {
+            return;
+        }
+        broadcastFollowState(false);
         // Unlike onFollowResult, the unfollow state is also applied here directly, whether or not
         // the event reaches this fragment.
-        if (state) {
-            EventBus.getDefault().post(new AttentionStateBean(liveModel.getDoctorId(), false));
-        }
-        showUnFollowSuccess(state);
+        showFollowState(false, false);
     }
 
     private void followDoctor(LiveModel liveModel) {
@@ -301,20 +301,28 @@
         activity.followDoctor();
     }
 
-    //关注成功
-    private void showFollowSuccess(boolean state) {
-        // A failed follow shows nothing.
-        if (state) {
+    /**
+     * Puts this doctor's follow state on the header. A follow shows the "关注成功" toast only when
+     * announce is set, so a state loaded through onFollowStatus stays silent; an unfollow never
+     * shows a toast.
+     */
+    private void showFollowState(boolean followed, boolean announce) {
+        if (!followed) {
+            liveHeaderView.unFollowSuccess();
+            return;
+        }
+        if (announce) {
             ToastUtils.showShort(activity, "关注成功");
-            liveHeaderView.followSuccess();
-        }
-    }
-
-    //取消关注成功
-    private void showUnFollowSuccess(boolean state) {
-        if (state) {
-            liveHeaderView.unFollowSuccess();
-        }
+        }
+        liveHeaderView.followSuccess();
+    }
+
+    /**
+     * Tells every subscriber, this fragment included while registered, the new follow state of
+     * this live room's doctor.
+     */
+    private void broadcastFollowState(boolean followed) {
+        EventBus.getDefault().post(new AttentionStateBean(liveModel.getDoctorId(), followed));
     }
 
     /**
@@ -501,10 +509,7 @@
         if (isFollowed == null) {
             return;
         }
-        if (isFollowed) {
-            liveHeaderView.followSuccess();
-        } else {
-            liveHeaderView.unFollowSuccess();
-        }
+        // A loaded state updates the header without the follow toast.
+        showFollowState(isFollowed, false);
     }
 }
